The scanner screen always shows the prompt about scanning a QR code to lock, and it always posts its answer under "SCAN_QR_CODE_REQUEST". A screen that needs a code for another purpose therefore shows its user the wrong instruction. Two screens that both wait for a scan also cannot tell their answers apart.

Let the screen that opens the scanner supply its own prompt text and its own request key, each optional and independent of the other. The code should still arrive under "QR_CODE", and screens that supply nothing must see exactly what they see today.

The scanner fragment serves one use case at the moment. In bindViews, loadingMessage is always getString(R.string.scan_qr_code_to_lock), and onLock always calls setFragmentResult with the literal "SCAN_QR_CODE_REQUEST". Neither value can be influenced by the screen that navigates here, although nothing else in onLock is specific to locking: it stores a string, posts it and pops the back stack. The need is therefore small, namely two inputs that default to the present values.

The fixed prompt is a matter of wording, but the fixed key affects delivery. A FragmentManager keeps one result listener per request key, so when two screens on the same back stack both listen on "SCAN_QR_CODE_REQUEST", the later registration replaces the earlier one. If the earlier screen registered once when it was created, it no longer hears a scan after the user comes back to it. Separate keys remove that collision, and they also let one screen run two different scans and know which one was answered.

I want the options to travel as fragment arguments. The class already has a lateinit property, scanQRCodeInterface, which suggests another route: a public property that the opener sets. That fits badly here, because the fragment leaves through findNavController and so is presumably created by navigation, which gives the opener no instance to set anything on. A property would also be lost when the system recreates the fragment, whereas arguments are saved and restored with it. That matters for a screen that waits behind a separate scan activity, since the answer may come back to a recreated fragment.

To keep openers from assembling the bundle by hand, I put a createArguments function in a companion object, with both parameters defaulted. The two argument names can then stay private, and only the default request key and the result name need to be public constants. Those constants hold the same strings as the present literals, "SCAN_QR_CODE_REQUEST" and "QR_CODE", so a listener that spells them out keeps matching. The bundle can be passed directly to a navigate call.

The prompt is a String and not a resource id. An opener may want to name the thing being scanned, and a bare id leaves no room for format arguments. The cost is that a supplied prompt is fixed when the scanner is opened and does not follow a later language change. The default prompt is still resolved through getString in bindViews, so it behaves as before.

Take an opener that passes the prompt "Scan the shelf label" and the key "SHELF_SCAN", and a scan that reads "A-17". Under the present lines those arguments are ignored: loadingMessage is the lock text, and the bundle with "QR_CODE" set to "A-17" is posted under "SCAN_QR_CODE_REQUEST", so a listener on "SHELF_SCAN" gets nothing. With the new lines loadingMessage is "Scan the shelf label", and the same bundle is posted under "SHELF_SCAN". An opener that passes no arguments gets the lock text and "SCAN_QR_CODE_REQUEST" in both versions, because arguments is null and both lookups fall through to their defaults.

Each value falls back separately, and only when it is null. Passing just a key keeps the lock prompt, and passing just a prompt keeps the default key. I do not treat an empty prompt as missing, because an opener might reasonably want no instruction at all. A cancelled first scan is reported as an empty string through onLock, so that answer also goes to the chosen key, and a screen with its own key still learns that the scanner has closed.

The existing surroundings should be unaffected. The injector takes a ScanQRCodeFragment, and another class casts to that type; neither depends on how the prompt or the key is chosen. The constructor stays without parameters, which recreation by the framework needs anyway. Two comments would become incomplete, the header and the KDoc on onLock, which says that the opener listens on "SCAN_QR_CODE_REQUEST". I bring both in line with the new choice of key.

A test should pin down the compatible case first: with no arguments, a scanned code arrives under "SCAN_QR_CODE_REQUEST" with the entry "QR_CODE". Next, with a key of its own, the code arrives under that key and nothing is posted under the default one, and an empty answer follows the same path. For the prompt, the launched scan intent should carry the supplied text when there is one and the lock text otherwise. A last case should recreate the fragment before the result is delivered and check that the opener's key is still used, since that is the main reason for choosing arguments.

@@ -3,10 +3,13 @@
  * to the caller through the fragment result API. The launcher is registered as a field so that it
  * exists before the fragment starts, and its callback parses the activity result. A read code, or
  * an empty string when the first scan is cancelled, is passed to onLock. onLock stores it, posts
- * it under the request key and pops the back stack.
+ * it under the request key and pops the back stack. The opening screen may pass its own prompt and
+ * request key as arguments built by createArguments; without them the lock prompt and the default
+ * request key are used.
  */
 package com.daltarix.musteri.presentation.ui.screen.scanqr
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -32,6 +35,11 @@
     // The last code read; empty until a scan returns one.
     private var qrResult = ""
 
+    // The key the answer is posted under. It is read from the arguments each time, so it is still
+    // the opener's key when the fragment is recreated while the scan screen is open.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     private val scanBarcode =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val contents = IntentIntegrator.parseActivityResult(result.resultCode, result.data).contents
@@ -55,7 +63,9 @@
         // Fails fast when the scan interface has not been set.
         scanQRCodeInterface
 
-        val loadingMessage = getString(R.string.scan_qr_code_to_lock)
+        // The opener's own prompt wins; an empty one is kept, so a scan can go without a prompt.
+        val loadingMessage = arguments?.getString(ARG_PROMPT)
+            ?: getString(R.string.scan_qr_code_to_lock)
 
         val integrator = IntentIntegrator(requireActivity()).apply {
             setBeepEnabled(false)
@@ -74,12 +84,39 @@
     private fun getQRResult(): String = qrResult
 
     /**
-     * Hands the scanned code to the screen that opened the scanner (it listens on
-     * "SCAN_QR_CODE_REQUEST" for "QR_CODE") and leaves the scanner.
+     * Hands the scanned code to the screen that opened the scanner and leaves the scanner. That
+     * screen listens for [RESULT_QR_CODE] on the request key it passed, or on
+     * [DEFAULT_REQUEST_KEY] when it passed none.
      */
     private fun onLock(qrCode: String) {
         qrResult = qrCode
-        setFragmentResult("SCAN_QR_CODE_REQUEST", bundleOf("QR_CODE" to qrCode))
+        setFragmentResult(resultRequestKey, bundleOf(RESULT_QR_CODE to qrCode))
         findNavController().popBackStack()
     }
+
+    companion object {
+
+        /** The request key used when the opening screen does not pass its own. */
+        const val DEFAULT_REQUEST_KEY = "SCAN_QR_CODE_REQUEST"
+
+        /** The name of the scanned text in the result bundle, whatever the request key is. */
+        const val RESULT_QR_CODE = "QR_CODE"
+
+        private const val ARG_PROMPT = "SCAN_PROMPT"
+        private const val ARG_REQUEST_KEY = "SCAN_REQUEST_KEY"
+
+        /**
+         * Builds the arguments for opening the scanner.
+         *
+         * @param prompt the text shown while scanning, or null for the lock prompt
+         * @param requestKey the key under which the opening screen listens for the result
+         */
+        fun createArguments(
+            prompt: String? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): Bundle = bundleOf(
+            ARG_PROMPT to prompt,
+            ARG_REQUEST_KEY to requestKey
+        )
+    }
 }
